Choosing a card in the saved cards list changes only the check icon and the background of the rows involved, yet each changed row is bound again from scratch: masked number, name and expiry are all written again, and the list treats the whole row as replaced. This is the most frequent update on the screen, so it should be cheap. When a new list arrives, a changed row should refresh only the parts that differ, on the row view already showing. Losing the default cross-fade on such rows is acceptable. What each row displays must stay the same.

The comparator answers two questions: whether two cards are the same row, by id, and whether their contents are equal. When the ids match and equality fails, the adapter learns only that something changed, not what. The one binding path then runs holder.bind for the whole card, which sets the icon and background, builds the masked number, and writes the number, name and expiry texts.

That is wasteful for the commonest case. CartoesActivity implements CartoesInterface and receives onCartaoEscolhido, so a tap on a row probably leads to a new list in which one card gains isCartaoEscolhido and another loses it. Two rows change, and in each only the icon and the background differ. Writing three text views again can cost a measure and layout pass for text that is the same as before.

The larger cost is in the RecyclerView itself. A change announced without a payload makes the default item animator fade between two holders for the same row, so a second holder has to be obtained, and perhaps inflated, just to swap an icon. With a payload, that animator reuses the holder already on screen. So the useful fix is to say what changed, and not merely to make bind a little faster.

DiffUtil.ItemCallback has a place for exactly this, getChangePayload, and ListAdapter already forwards its result. I compare the four things a row shows, namely isCartaoEscolhido, cartao, nome and validadeFormatada, and return an Int in which each differing part has its own bit. The adapter then takes the onBindViewHolder variant that receives payloads and passes the combined bits to the holder, which runs only the matching parts. bind keeps its meaning, since it now calls all four parts in the same order as before.

I consider two alternatives. One is to compare the current view contents inside bind and skip equal values; that saves some text work but leaves the second holder and the fade in place, and it ties the logic to view state. The other is a single marker for selection alone. It covers the tap, but a changed name or expiry would still rebuild the whole row, and the bits cost little more once the parts are separate functions.

Take a card with id 7, number "4111111111111111", going from unselected to selected, and assume equality on CartaoUsuario covers the selection, as it probably does. Under the present lines the contents differ, no payload exists, and the full bind sets ic_validacao and the bordered background, then rebuilds "••• ••• ••• 1111" and writes all three texts. Under the new lines the payload is 1, so only the icon and the background are set, and the number text stays on the view because nothing touches it.

Now let the same card also change its name from "TITULAR A" to "TITULAR B" in that list. The present lines again bind everything. The new lines give 1 or 4, which is 5, so the selection and the name are refreshed while the number and the expiry are left alone. The end result on screen is identical in both versions.

Payloads can pile up. If two lists are submitted before the row is laid out again, the holder may receive two of them, so I fold them together with or. This is safe because the values themselves always come from getItem at bind time: the bits say which parts to refresh, never what to put there. An empty payload list, as for a new or recycled row, goes to the super call, which leads to the ordinary full bind. The same happens if any payload is not an Int, so a caller that announces a change with some object of its own still gets the complete row it gets today.

There is one case where equality fails but none of the four shown values differs, for example when a card carries other data that the row does not display. I return null there, so the full bind stays. Skipping the work would be tempting, but the cautious choice costs little. The comparison does rely on old and new cards being separate objects whose values are not altered after submission; if the activity changes isCartaoEscolhido on an instance that is already in the list, the difference cannot be seen. Equality has the same weakness today, but it still has to be checked how the activity builds its lists.

The visible difference is the animation. With the default animator a partially changed row now switches its icon and border at once instead of fading. For a selection tap I find that acceptable, and the task accepts it too. The constructor, the interface and the callbacks used by CartoesActivity keep their signatures, so nothing has to change there.

A test should pin down the comparator first: a selection flip alone yields 1, a flip plus a new name yields 5, and two cards that differ in nothing shown yield null. For the holder, I would bind a card fully, apply a selection payload, and check that the icon and background change while the number, name and expiry texts remain. Two payloads delivered together should refresh both parts, and an unknown payload should give a full bind.

@@ -1,10 +1,11 @@
 /*
  * Displays a user's saved cards in a RecyclerView and reports taps back through CartoesInterface.
  * The list comes from ListAdapter, and CartoesComparator decides which rows to rebind when a new
- * list is submitted. onCreateViewHolder inflates ItemCartaoBinding, and onBindViewHolder passes
- * the item at that position to CartoesViewHolder.bind, which shows the selected state, the masked
- * number, the name and the expiry. Row and delete taps look up the item at click time and pass it
- * to the interface.
+ * list is submitted, and which parts of them. onCreateViewHolder inflates ItemCartaoBinding, and
+ * onBindViewHolder passes the item at that position to CartoesViewHolder.bind, which shows the
+ * selected state, the masked number, the name and the expiry, or to bindAlteracoes when only some
+ * of these changed. Row and delete taps look up the item at click time and pass it to the
+ * interface.
  */
 package com.jalrevio.old.pagamento
 
@@ -50,6 +51,23 @@
         }
 
         fun bind(cartaoUsuario: CartaoUsuario){
+            bindSelecao(cartaoUsuario)
+            bindNumero(cartaoUsuario)
+            bindNome(cartaoUsuario)
+            bindValidade(cartaoUsuario)
+        }
+
+        /**
+         * Refreshes only the parts whose ALTERACAO_ flag is set in alteracoes.
+         */
+        fun bindAlteracoes(cartaoUsuario: CartaoUsuario, alteracoes: Int){
+            if((alteracoes and ALTERACAO_SELECAO) != 0) bindSelecao(cartaoUsuario)
+            if((alteracoes and ALTERACAO_NUMERO) != 0) bindNumero(cartaoUsuario)
+            if((alteracoes and ALTERACAO_NOME) != 0) bindNome(cartaoUsuario)
+            if((alteracoes and ALTERACAO_VALIDADE) != 0) bindValidade(cartaoUsuario)
+        }
+
+        private fun bindSelecao(cartaoUsuario: CartaoUsuario){
             // Each branch sets both the icon and the background, because a recycled row would
             // otherwise keep the previous card's selection look.
             if(!cartaoUsuario.isCartaoEscolhido){
@@ -59,14 +77,22 @@
                 binding.icCheck.setImageResource(R.drawable.ic_validacao)
                 binding.bgCartao.setBackgroundResource(R.drawable.bg_white_rounded_border_primary)
             }
+        }
 
+        private fun bindNumero(cartaoUsuario: CartaoUsuario){
             // For "4111111111111111", takeLast(4) gives "1111", so the row shows "••• ••• •••
             // 1111". A string shorter than four characters is kept whole.
             val ultimos4 = cartaoUsuario.cartao.takeLast(4)
             val textoFormatado = "••• ••• ••• $ultimos4"
 
             binding.numeroCartao.text = textoFormatado
+        }
+
+        private fun bindNome(cartaoUsuario: CartaoUsuario){
             binding.nomeCartao.text = cartaoUsuario.nome
+        }
+
+        private fun bindValidade(cartaoUsuario: CartaoUsuario){
             binding.validade.text = cartaoUsuario.validadeFormatada
         }
     }
@@ -77,11 +103,33 @@
          */
         override fun areItemsTheSame(oldCartaoUsuario: CartaoUsuario, newCartaoUsuario: CartaoUsuario) = oldCartaoUsuario.id == newCartaoUsuario.id
         override fun areContentsTheSame(oldCartaoUsuario: CartaoUsuario, newCartaoUsuario: CartaoUsuario) = oldCartaoUsuario == newCartaoUsuario
+
+        /**
+         * Flags the shown parts that differ. If none does, null asks for a full bind.
+         */
+        override fun getChangePayload(oldCartaoUsuario: CartaoUsuario, newCartaoUsuario: CartaoUsuario): Any? {
+            var alteracoes = 0
+            if(oldCartaoUsuario.isCartaoEscolhido != newCartaoUsuario.isCartaoEscolhido) alteracoes = alteracoes or ALTERACAO_SELECAO
+            if(oldCartaoUsuario.cartao != newCartaoUsuario.cartao) alteracoes = alteracoes or ALTERACAO_NUMERO
+            if(oldCartaoUsuario.nome != newCartaoUsuario.nome) alteracoes = alteracoes or ALTERACAO_NOME
+            if(oldCartaoUsuario.validadeFormatada != newCartaoUsuario.validadeFormatada) alteracoes = alteracoes or ALTERACAO_VALIDADE
+            return if(alteracoes != 0) alteracoes else null
+        }
     }
 
     override fun onBindViewHolder(holder: CartoesViewHolder, position: Int) {
         val currentCartaoUsuario = getItem(position)
         holder.bind(currentCartaoUsuario)
+    }
+
+    override fun onBindViewHolder(holder: CartoesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it !is Int }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists can be submitted before the row is bound again, so the flags add up.
+        val alteracoes = payloads.fold(0) { total, payload -> total or (payload as Int) }
+        holder.bindAlteracoes(getItem(position), alteracoes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartoesViewHolder {
@@ -93,6 +141,13 @@
         return CartoesViewHolder(binding)
     }
 
+    private companion object {
+        const val ALTERACAO_SELECAO = 1
+        const val ALTERACAO_NUMERO = 2
+        const val ALTERACAO_NOME = 4
+        const val ALTERACAO_VALIDADE = 8
+    }
+
     interface CartoesInterface {
         fun onCartaoEscolhido(cartao: CartaoUsuario)
         fun onDeleteCartaoClicked(cartaoUsuario: CartaoUsuario)
